The photo presenter trusts every position and entry it is handed. A stale adapter position, such as a second tap on delete after the tile has gone or `NO_POSITION`, goes straight into removal and into the detail screen. A click on a list that holds non-photo entries opens the detail screen at the wrong index, or past its end. Returning deletions match entries that have no path, and queue the same photo once per duplicate. These inputs should be ignored or matched sensibly, so that a quick tap or an odd result cannot remove, open or drag the wrong thing.

The presenter receives two kinds of outside input. The first is an adapter position, which arrives in `onItemClick`, `canDrag` and `onDelete`. The second is a list of deleted `LocalMedia` entries, which `removeDeletedImages` gets back from the detail screen. The activity passes that list straight from a parcelable extra. None of these inputs is checked today, and each call site assumes the value still describes the current state of `photos`.

`onDelete` passes `position` to `removeItemAt` and then notifies the activity. A RecyclerView position can go stale. A quick second tap on the delete control of a tile that is already being removed delivers a position that no longer points into `photos`. During item animations a holder can report `RecyclerView.NO_POSITION`, which is -1. Take `photos` as [A, B]. The first tap on B's delete removes index 1 and leaves [A]. A second `onDelete(1)` then asks `removeItemAt` to remove an index that does not exist. That probably throws from the parent's list. Even if it does not, `updatePublishButton` and `onPicturesSelected` still fire for a deletion that never happened. With the guard, `onDelete(1)` against [A] returns before anything is touched or reported.

`canDrag` answers true for every position, including -1 and positions past the end. It is only asked whether a tile may move. A stale position should not be treated as a draggable tile, so it should return false for anything outside the list. It stays true for every real tile, as today.

`onItemClick` has a quieter mismatch. The position it receives indexes `photos`, but the list it hands to `FeedPublishDetailsImageActivity` is `getSelectedMedia()`, which keeps only the `LocalMedia` entries. The filter in `getSelectedMedia` suggests `photos` can hold other kinds of entries. When it does, the two indices drift apart. Say `photos` is [X, A, B] with X not a `LocalMedia`, and the user taps B at position 2. Today the detail screen gets [A, B] and position 2, one past the end of its list. With the mapping it gets [A, B] and index 1, which is B. A tap on X itself maps to nothing, and the click is ignored instead of opening the detail screen at a photo the user did not tap.

Since the parent's `photos` is only ever used here through iteration, I do not want to depend on a `size()` or `get()` I cannot confirm. I will write two small private helpers that walk `photos` the same way `getSelectedMedia` does. One counts the entries and gives `isValidPosition`, which means 0 ≤ position < count. The other walks once, keeping the raw index and the `LocalMedia` index side by side. It returns the `LocalMedia` index when the walk reaches the requested position and that entry is a `LocalMedia`, and -1 otherwise. Negative positions are rejected at once, so `NO_POSITION` never reaches the loop. Photo lists here are a handful of images, so walking them on a click or delete costs nothing worth caching.

I considered clamping positions into range instead of rejecting them. Clamping would turn a stale delete into deleting some other photo, which is worse than doing nothing. Silently ignoring the call matches what the user sees: the tile they tapped is already gone. For `onItemClick` I could also have searched `getSelectedMedia()` for the clicked object, but that needs the object at the position. The combined walk already produces the index without a second lookup.

In `removeDeletedImages` the present comment admits that a photo whose path matches several deleted entries is queued once per match. With `photos` holding A at path "p1", and the returned list holding two entries whose path is "p1", `localMediaToRemove` becomes [A, A]. Whether `removeFromSelection` tolerates that depends on the parent. It probably removes by object and treats the second as a no-op, but nothing in this method relies on that being true. I will stop at the first match with a `break`, so each photo is queued at most once. The order of `localMediaToRemove` still follows `photos`, so whatever the parent does with ordering is unchanged.

Paths need the same care. `Intrinsics.areEqual` treats two nulls as equal. A photo whose `getPath()` is null therefore matches any deleted entry that also lacks a path. Two missing paths say nothing about being the same image, so such a photo would be removed for no reason. I will read the photo's path once, skip the photo when it is null, and compare only non-null paths. A deleted entry that is null itself is also skipped. The list comes out of an intent extra, and a null element there would otherwise throw on `getPath()` and break the whole removal.

The notification at the end of `removeDeletedImages` stays as it is. `syncMedia` is still called with `getSelectedMedia()` after `removeFromSelection`, even when nothing matched. The activity calls this method on its way back from the detail screen and may rely on that sync happening every time.

There is no behaviour change for callers that pass sane input. The constructor, `removeDeletedImages(ArrayList<LocalMedia>)`, `getSelectedMedia` and `openPicker` keep their signatures. The activity's `lateinit` field and its call with the parcelable list compile and behave as before for well-formed lists. `onItemClick` on a list of only `LocalMedia` produces the same index as today, because the raw and filtered indices coincide.

The comments describing each method have to follow the code. The one on `removeDeletedImages` no longer holds once duplicates are queued once. The one on `canDrag` says every tile can be dragged, which becomes "every real tile". The one on `onItemClick` should say that the position is translated into the selection and that non-photo or stale positions open nothing. The one on `onDelete` should mention that stale positions are ignored before either callback runs.

I am leaving `openPicker` alone. Its result replaces the list wholesale through `resetItems`, so a stale position cannot leak in there. The compression error path concerns a different failure, not the list's input.

Tests should cover four things. First, `onDelete` with -1 and with a position equal to the list length leaves `photos` untouched and calls neither `updatePublishButton` nor `onPicturesSelected`. Second, `canDrag` is false for those same positions and true for every index in range. Third, `onItemClick` on [X, A, B] at position 2 starts the detail screen with index 1, and at position 0 starts nothing. Fourth, for `removeDeletedImages`, a deleted list with two "p1" entries queues A once, and a photo with a null path survives a deleted list containing a path-less entry or a null element, while `syncMedia` is still called exactly once.

@@ -59,6 +59,41 @@
             }
         }
         return list;
+    }
+
+    // Number of entries in photos, walked the same way getSelectedMedia walks them.
+    private int photoCount() {
+        int count = 0;
+        for (Object ignored : (Iterable<?>) photos) {
+            count++;
+        }
+        return count;
+    }
+
+    // A position handed in by the list is usable only while it still points into photos; a stale
+    // adapter position (RecyclerView.NO_POSITION, or one taken before a removal) is not.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < photoCount();
+    }
+
+    // Maps a position in photos to the index of the same item in getSelectedMedia, or -1 when the
+    // position is out of range or does not hold a LocalMedia.
+    private int selectedMediaIndexOf(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int index = 0;
+        int mediaIndex = 0;
+        for (Object collectionItem : (Iterable<?>) photos) {
+            if (index == position) {
+                return collectionItem instanceof LocalMedia ? mediaIndex : -1;
+            }
+            if (collectionItem instanceof LocalMedia) {
+                mediaIndex++;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public final void openPicker() {
@@ -106,14 +141,21 @@
     }
 
     public final void removeDeletedImages(@NotNull ArrayList<LocalMedia> deletedImageUris) {
-        // Photos are matched to deleted entries by path, not by identity; a photo whose path
-        // matches several deleted entries is queued once per match.
+        // Photos are matched to deleted entries by path, not by identity; a photo is queued at
+        // most once, however many deleted entries share its path. Entries without a path never
+        // match, since two missing paths say nothing about being the same image, and null
+        // deleted entries are skipped.
         final List<LocalMedia> localMediaToRemove = new ArrayList<LocalMedia>();
         for (Object collectionItem : photos) {
             if (collectionItem instanceof LocalMedia) {
+                String path = ((LocalMedia) collectionItem).getPath();
+                if (path == null) {
+                    continue;
+                }
                 for (LocalMedia deletedImageUri : deletedImageUris) {
-                    if (Intrinsics.areEqual(deletedImageUri.getPath(), ((LocalMedia) collectionItem).getPath())) {
+                    if (deletedImageUri != null && Intrinsics.areEqual(deletedImageUri.getPath(), path)) {
                         localMediaToRemove.add((LocalMedia) collectionItem);
+                        break;
                     }
                 }
             }
@@ -126,12 +168,17 @@
 
     @Override
     public void onItemClick(int position) {
-        // The detail screen gets a copy of the selection and the clicked position.
+        // The detail screen gets a copy of the selection and the clicked photo's index within
+        // it. A stale position, or one that does not hold a photo, opens nothing.
+        int mediaIndex = selectedMediaIndexOf(position);
+        if (mediaIndex < 0) {
+            return;
+        }
         FeedPublishDetailsImageActivity.Companion
                 .start(
                         activity,
                         new ArrayList(getSelectedMedia()),
-                        position
+                        mediaIndex
                 );
     }
 
@@ -151,12 +198,17 @@
 
     @Override
     public boolean canDrag(int position) {
-        // Every tile can be dragged.
-        return true;
+        // Every tile in the list can be dragged; a position that no longer points into it cannot.
+        return isValidPosition(position);
     }
 
     @Override
     public void onDelete(int position) {
+        // A stale position (for example a second tap on a tile already removed) is ignored, and
+        // neither callback runs.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // The item is removed before the activity is told, so both callbacks see the shortened
         // selection.
         removeItemAt(position);
